The comment editor can only drop an attached role when the user taps "none" inside the roles panel. The host has no way to detach it itself, for example when the user switches to anonymous posting, which does not support roles. Provide a public way to clear the role.

Today the only code that detaches a role sits inside the anonymous RolesPanelListener built in getView. When onRoleClicked receives null, it takes the host's EditText, calls clearSpans on its text, resets the text to its trimmed string and sets the tag to null. Nothing outside the panel can trigger that. So a host that learns the role must go cannot undo it. Such a host might be one that has just been switched to anonymous, where the toast already says roles are unsupported. It would have to copy those steps, and would probably get them subtly different.

I will move those steps into a public method on the tab, clearRole, and have the null branch call it. That keeps one definition of what "no role" means for the text field, so a tap on "none" and a clear started by the host leave the field in the same state. I prefer this to a new listener method or a host-side helper: the tab already owns the link between the panel and the EditText tag, and RolesPanelListener is a panel-facing contract I do not want to widen.

Edge cases follow. clearRole can be called before getView has ever run with a host, so it returns early when host is null rather than failing. It keeps the present behaviour of removing every span and trimming, even when no role is attached. I am not adding a guard on the tag, because a guard would change what the existing null tap does. The pager highlight is left alone here. getView already pushes host.getSelectedRoleId() into the adapter and rebuilds the pages when a reused panel is shown again.

Take a field holding "  hello  " with a role avatar span and a BookRole tag. Today only a null tap in the panel turns it into "hello" with no spans and a null tag. After the change, the host calling clearRole gives exactly the same result, and so does the tap. With no host attached, clearRole does nothing. A test should pin down that the host-initiated clear and the null tap leave identical text and tag, and that a call with no host does not throw.

@@ -48,6 +48,20 @@
         return false;
     }
 
+    /**
+     * Detaches any role from the host's text field: spans are removed, surrounding whitespace is
+     * trimmed and the role tag is dropped. Does nothing while no host is attached.
+     */
+    public void clearRole() {
+        if (host == null) {
+            return;
+        }
+        EditText editText = host.getEditText();
+        editText.getText().clearSpans();
+        editText.setText(editText.getText().toString().trim());
+        editText.setTag(null);
+    }
+
     @Override
     public View getView() {
         final RolesTab tab = this;
@@ -71,10 +85,7 @@
                     // A null role means the selection was cleared: spans are removed, surrounding
                     // whitespace is trimmed and the role tag is dropped.
                     if (role == null) {
-                        EditText editText = tab.host.getEditText();
-                        editText.getText().clearSpans();
-                        editText.setText(editText.getText().toString().trim());
-                        editText.setTag(null);
+                        tab.clearRole();
                         return;
                     }
                     // RolesViewPagerAdapter then clears its selection, because allowsRoles returns
